A tornado report on ICER shows how far each variable moves the ratio, but never the variable value at which the ratio meets the willingness to pay. Every other incremental measure gets a threshold value searched for its range, while ICER ranges always carry none, although the willingness to pay is already supplied.

Callers should be able to ask for that ICER threshold when they compute incremental ranges. It has to be right even where the effect difference passes through zero. Calls as they are made today must keep giving exactly the results they give now.

The incremental entry point treats ICER apart from every other attribute. It passes a single boolean, true only for PrefConst.Attributes.ICE, and that boolean both turns the singularity check on and turns the threshold search off. The result is that an ICER range always has null as its threshold, whatever the data look like, while any other attribute goes through MathUtils.findIncrThreshold.

That is a gap, because the question a reader brings to an ICER tornado is where a variable pushes the ratio across the willingness to pay. The wtp value already arrives at this method and is handed to the finder, so everything needed for the answer is present. Only the search is missing.

I can see why it was left out. The ICE branch divides the cost difference by the effect difference and returns 0 when the latter is very close to zero. The ratio therefore jumps around a zero effect difference, and a search over those values would find crossings that are not there. Simply dropping the null and searching incrPoints is wrong for a second reason too: if the existing search looks for a zero, as I take it to, it would look for a ratio of zero and not a ratio equal to wtp.

Subtracting wtp from each ratio fixes the second problem but not the first. Take a wtp of 50000, a cost difference of 1000 at both ends of a range, and an effect difference running from 0.01 to -0.01. The ratios are 100000 and -100000, so ratio minus wtp goes from 50000 to -150000 and changes sign. A search would report a crossing there, yet an ICER of 50000 needs an effect difference of 0.02, which this range never reaches.

The robust form multiplies instead of dividing: wtp times the effect difference, minus the cost difference. It is zero exactly where the ratio equals wtp, as long as the effect difference is not itself zero, and it has no jump anywhere. For the case above it gives 500 - 1000 = -500 and -500 - 1000 = -1500. There is no sign change, so no false threshold arises from it.

A plain positive case shows what a caller gains. With the same wtp, let the effect difference stay at 0.04 while the cost difference rises from 1000 to 3000. The ratios are 25000 and 75000, and the threshold today is null. The new quantity goes from 1000 to -1000, so there is a crossing to find. If the variable runs from 0 to 1 in one interval and the search interpolates linearly, which it probably does, the answer is 0.5, where the cost difference is 2000 and the ratio is 50000.

A range can also contain both a singularity and a real crossing. With a cost difference of 1000 and an effect difference falling from 0.04 to -0.01, the new quantity goes from 1000 to -1500, and a straight line meets zero at 0.4 of the way. The effect difference there is 0.02 and the ratio is 50000, so the value is genuine. I see no reason to withhold it just because the ratio misbehaves further along, and I leave the collecting of effect differences for the singularity check as it is.

I make the search something callers ask for, through an overload with one extra boolean, rather than switching it on for every ICER run. The tornado report calls the present signature both with a real willingness to pay and with 0.0, and a threshold appearing where null stood would probably change what it prints or draws. The present signature forwards with the request set to false, and that path still yields null for ICER. For the other attributes the request is ignored, since it is combined with the ICER test before it reaches the finder, and their search over incrPoints stays what it is.

The sign of the effect difference needs care. The INCREFF and ICE branches both negate it when isInvertEff() is true, and the new quantity must do the same or it would describe a different ratio from the one shown. Writing that rule a third time invites drift, so I move the cost difference and the signed effect difference into two small helpers and let those branches and the new calculation share them. The arithmetic and the order of evaluation in the ICE branch remain the same, including the 0 result for a tiny effect difference.

Some edge cases deserve to be known rather than hidden. If the cost and effect differences are both zero at some point, the new quantity is zero there as well, although the ratio is undefined and the branch returns 0; the two options coincide at that point. A wtp of 0 is harmless because nothing is divided by it: the search then looks for equal costs. The threshold also says only where the ratio meets wtp, not which option is preferable on either side, because that depends on the sign of the effect difference.

Three comments need to follow the behaviour. The one at the entry point and the one beside the threshold variable both say that ICER is never searched, which is now true only without the request, and the header should tell a reader what the ICER threshold means. The extra points are gathered only when they are wanted, in the way the effect differences already are, so a run without the request does no additional evaluation.

A test should pin down the old signature first: an ICER range with an obvious crossing still has a null threshold. With the request on, it should cover the 25000 to 75000 case, the range from 0.01 to -0.01 that must not report a crossing, and the mixed range that crosses at 0.4. Two more are worthwhile, one with inverted effect to fix the sign, and one asking for the ICER threshold while computing incremental cost, which should match the result without the request.

@@ -5,7 +5,8 @@
  * incremental ranges. setIncrementalRanges instead uses a nested finder that evaluates one
  * incremental measure between two options at every interval value of each range's main variable.
  * It writes the minimum and maximum, an optional threshold, a singularity flag and an expected
- * value back into each range.
+ * value back into each range. For ICER the threshold is searched only on request, and it is then
+ * the variable value at which the ICER meets the willingness to pay.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.tornado;
 
@@ -48,9 +49,23 @@
 	public static void setIncrementalRanges(List<SensitivityOptimalRange> optimalRanges, SensitivityOutput sensitivityOutput,
 	                                 PrefConst.Attributes ceAttr, int option, int otherOption,
 	                                 Double ev, double wtp) {
+		// Without an explicit request, ICER ranges get no threshold.
+		setIncrementalRanges(optimalRanges, sensitivityOutput, ceAttr, option, otherOption, ev, wtp, false);
+	}
+
+	/**
+	 * Sets incremental ranges and, when findIcerThreshold is true and ceAttr is ICER, also stores
+	 * the variable value at which the ICER meets wtp as each range's threshold. The flag has no
+	 * effect for other attributes, whose threshold is always searched.
+	 */
+	public static void setIncrementalRanges(List<SensitivityOptimalRange> optimalRanges, SensitivityOutput sensitivityOutput,
+	                                 PrefConst.Attributes ceAttr, int option, int otherOption,
+	                                 Double ev, double wtp, boolean findIcerThreshold) {
 		IncrementalRangeFinder tf = new IncrementalRangeFinder(sensitivityOutput, ceAttr, option, otherOption, ev, wtp);
-		// The singularity check runs only for ICER, and in that case no threshold is searched.
-		tf.setIncrementalRanges(optimalRanges, ceAttr == PrefConst.Attributes.ICE);
+		boolean isIcer = ceAttr == PrefConst.Attributes.ICE;
+		// The singularity check runs only for ICER, and in that case a threshold is searched only
+		// on request.
+		tf.setIncrementalRanges(optimalRanges, isIcer, isIcer && findIcerThreshold);
 	}
 
 	private ThresholdFinderTornado(SensitivityOutput sensitivityOutput, double wtp) {
@@ -82,7 +97,8 @@
 			this.ev = ev;
 		}
 
-		private void setIncrementalRanges(List<SensitivityOptimalRange> optimalRanges, boolean runSingularityCheck) {
+		private void setIncrementalRanges(List<SensitivityOptimalRange> optimalRanges, boolean runSingularityCheck,
+		                                  boolean findIcerThreshold) {
 
 			int varDim;
 			boolean hasSing = false;
@@ -101,6 +117,8 @@
 				// slots.
 				singArray = runSingularityCheck ? new double[intervals + 1] : null;
 				ArrayList<DoublePoint> incrPoints = new ArrayList<>(intervals + 1);
+				// Filled only when the ICER threshold is wanted; see wtpGap.
+				ArrayList<DoublePoint> wtpGapPoints = new ArrayList<>();
 
 				for (int i = 0; i <= intervals; ++i) {
 					varDim = mainSensVar.getDimensionIndex();
@@ -110,12 +128,19 @@
 						singArray[i] =
 								eff(option1, varDim, i) - eff(option2, varDim, i);
 					incrPoints.add(new DoublePoint(mainSensVar.getCurrIntervalValue(i), calcFnc(mainSensVar, i)));
+					if (findIcerThreshold)
+						wtpGapPoints.add(new DoublePoint(mainSensVar.getCurrIntervalValue(i), wtpGap(varDim, i)));
 				}
 
 				double[] yVals = incrPoints.stream().mapToDouble(DoublePoint::y).toArray();
-				// With the singularity check on, no threshold is searched and null is stored as
-				// the threshold value.
-				Double sensThresholdVarValue = runSingularityCheck ? null : MathUtils.findIncrThreshold(incrPoints);
+				// The ICER itself is never searched, because it jumps where the effect difference
+				// passes through zero. On request the gap to the willingness to pay is searched
+				// in its place; otherwise null is stored as the threshold value for ICER.
+				Double sensThresholdVarValue;
+				if (findIcerThreshold)
+					sensThresholdVarValue = MathUtils.findIncrThreshold(wtpGapPoints);
+				else
+					sensThresholdVarValue = runSingularityCheck ? null : MathUtils.findIncrThreshold(incrPoints);
 
 				// Low and high are the minimum and maximum of the computed measure, not of the
 				// variable; measures 4, -1, 2 give low -1 and high 2.
@@ -163,16 +188,14 @@
 			double diff;
 
 			if (ceAttribute == PrefConst.Attributes.INCRCOST) {
-				result = cost(option1, varIdx, varValIdx) - cost(option2, varIdx, varValIdx);
+				result = costDifference(varIdx, varValIdx);
 
 			} else if (ceAttribute == PrefConst.Attributes.INCREFF) {
-				diff = eff(option1, varIdx, varValIdx) - eff(option2, varIdx, varValIdx);
-				result = isInvertEff() ? -diff : diff;
+				result = effDifference(varIdx, varValIdx);
 
 			} else if (ceAttribute == PrefConst.Attributes.ICE) {
-				double diffCost = cost(option1, varIdx, varValIdx) - cost(option2, varIdx, varValIdx);
-				double diffEff =  eff(option1, varIdx, varValIdx) - eff(option2, varIdx, varValIdx);
-				diff = isInvertEff() ? -diffEff : diffEff;
+				double diffCost = costDifference(varIdx, varValIdx);
+				diff = effDifference(varIdx, varValIdx);
 				// A cost difference of 500 over an effect difference of 0.25 gives 2000; an effect
 				// difference very close to zero yields 0 instead of a division.
 				result = MathUtils.veryClose(diff, 0) ? 0 : diffCost / diff;
@@ -186,6 +209,31 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the cost of option1 minus the cost of option2 at one interval index.
+		 */
+		private double costDifference(int varIdx, int varValIdx) {
+			return cost(option1, varIdx, varValIdx) - cost(option2, varIdx, varValIdx);
+		}
+
+		/**
+		 * Returns the effect of option1 minus the effect of option2 at one interval index, negated
+		 * when effect is inverted.
+		 */
+		private double effDifference(int varIdx, int varValIdx) {
+			double diff = eff(option1, varIdx, varValIdx) - eff(option2, varIdx, varValIdx);
+			return isInvertEff() ? -diff : diff;
+		}
+
+		/**
+		 * Returns the willingness to pay times the effect difference, minus the cost difference.
+		 * This is zero where the ICER equals the willingness to pay and, unlike the ICER, has no
+		 * jump where the effect difference is zero.
+		 */
+		private double wtpGap(int varIdx, int varValIdx) {
+			return wtp * effDifference(varIdx, varValIdx) - costDifference(varIdx, varValIdx);
 		}
 
 		private final int option1;
